This index holds the last-update date and time as two separate strings, so every caller who starts from a real point in time has to format the eight-character date and six-character time by hand. When reading the pair back, callers also have to parse and check it themselves. It is easy to get the format wrong, or to build the two halves from different instants, and nothing in the class helps. I want to build the index from a `java.util.Date`, read the pair back as one `Date`, and pass a `Date` by column name. Existing string use must keep working.

Today the class stores `m_lastModDate` and `m_lastModTime` as plain strings. They reach it through the two-argument constructor, the two setters, or `setValueByName`, which casts the value to `String`. A `ClassCastException` makes `setValueByName` return false, so a non-String value is refused. The constraint templates declare widths of 8 and 6 for the two columns. Beyond that, the class knows nothing about what the strings mean. So every caller that wants "the record changed at this moment" has to know the layout: year, month and day as eight digits, then hours, minutes and seconds on a 24-hour clock as six digits. It also has to format both halves itself.

That is the gap. Formatting the two halves separately invites mistakes: a 12-hour clock pattern, a date taken from one `Date` and a time from another, or a missing zero pad. Going the other way is worse. A caller holding an index has no way to get a single instant back, and no help deciding whether the stored text is a real date at all.

What I want is a small set of conveniences. There should be a constructor taking a `Date`, a setter `setLastMod(Date)` that fills both columns from one instant, and a getter `getLastMod()` that turns the pair back into a `Date`. `setValueByName` should also accept a `Date` for either column. The stored representation stays strings. `getConstraints`, `equals`, `hashCode`, `toString` and `getValuesByColumnName` keep working on the two fields exactly as they do, so nothing downstream of the query layer sees a difference.

I considered keeping a shared `SimpleDateFormat` in a static field, next to the static constraint templates. I reject it because `SimpleDateFormat` is not thread-safe. These index objects are probably created and used from many request threads, and `MSF091Rec` already holds a static `aix1` instance. So a private static `newFormat(pattern)` builds a fresh formatter on each call and switches leniency off. The cost is one small object per conversion, which is trivial next to a database query.

The two patterns become public constants: `"yyyyMMdd"` and `"HHmmss"`. Callers who still work with strings can then use the same layout, and the parser can check widths against them. Their lengths are 8 and 6, the same widths the constraint templates declare. I place them after `createConstraintMap`. They are compile-time constants, so their position among the static initialisers does not matter. The existing comment about initialisation order stays true.

The setter takes a `Date`. Null clears both fields, which mirrors passing nulls to the two-argument constructor. Otherwise it formats the same `Date` with both patterns, so the date and time can never come from different instants. It uses the default time zone, because the string columns carry no zone of their own. Milliseconds are dropped, since the time column only reaches seconds. The new constructor simply delegates to it. There was no one-argument constructor before, so no existing call can become ambiguous, and the no-argument constructor used for `MSF091Rec.aix1` is untouched.

The getter is where most of the care goes. It returns null if either field is null. It also returns null if the date is not exactly 8 characters long or the time is not exactly 6. Without that width check, a 7-character date followed by a 7-character time would concatenate to 14 characters and could parse into something plausible but wrong. After that, it parses the concatenation with the combined pattern `"yyyyMMddHHmmss"`, using a strict formatter and a `ParsePosition`.

I use the `ParsePosition` form for two reasons. It returns null instead of throwing, and I can check that the whole text was consumed. The plain `parse(String)` would quietly ignore trailing characters. A strict formatter rejects things like a 30th of February or an hour of 24, so the getter only yields instants that actually exist.

Examples make the behaviour concrete. Take a `Date` for 5 March 2024 at 14:07:09.250 in the local zone. `setLastMod` sets the date to "20240305" and the time to "140709". Today the caller would have had to produce those strings itself. `getLastMod` then returns 5 March 2024 14:07:09.000: the same instant truncated to the second.

Now take stored values "20240230" and "120000". Today there is no conversion at all. After the change, `getLastMod` returns null because strict parsing refuses 30 February. The same happens for "2024030" with "1407090", because the widths are wrong, even though the total length is 14.

For `setValueByName`, a `Date` value is converted before the switch. For the date column's id it is formatted with the date pattern, otherwise with the time pattern. Passing a `Date` under "LAST_MOD_DATE" or "lastModDate" therefore stores the same text `setLastMod` would. Passing it under "LAST_MOD_TIME" or "lastModTime" stores the time part. This is a deliberate change in a result callers can notice. A `Date` value used to end in a `ClassCastException` and false; now it succeeds and returns true.

Other non-String values still hit the cast and still return false. Null still passes the cast and clears the field. If `columnLookup` ever held an unhandled id, the value would be formatted with the time pattern and then fall to the `default` branch, which still reports false. The comment at the top of that method currently says non-String values are refused, so I mend it to say that `Date` values are accepted as well. The file header gains one sentence about the `Date` route.

Some edges are worth stating. Years from 1 to 999 format as four zero-padded digits under "yyyy", so they round-trip. A year beyond 9999 formats with five digits. The setter stores a 9-character date, which is wider than the column, and the getter then refuses it and returns null. I leave the setter permissive there rather than inventing an exception style this class does not use. The default time zone is used in both directions, so the round trip holds on one JVM. Two servers in different zones would disagree, which is inherent to the columns holding local text. `getValueByName` stays string-only, since it reports what is stored.

A test should pin down several things. The same `Date` goes to both fields through the constructor, the setter and `setValueByName`. Milliseconds are dropped on the round trip. Null clears both fields. `getLastMod` returns null for a missing field, for wrong widths, for an impossible calendar date, for hour 24 and for non-digit text. `setValueByName` returns true for a `Date`, still returns false for, say, an `Integer`, and still returns true for null. Finally, `getConstraints` on an index built from a `Date` carries the formatted strings in date-then-time order.

@@ -3,8 +3,9 @@
  * values and turning them into query constraints. Two shared static constraint templates describe
  * the columns. getConstraints clones each template and fills the clone with this instance's value,
  * and getHelper wraps the instance for the query layer. The same two values can be read through
- * their getters, by name through columnLookup, or as a map keyed by column. equals and hashCode
- * compare them field by field.
+ * their getters, by name through columnLookup, or as a map keyed by column. They can also be set
+ * from, and read back as, a single java.util.Date, written as yyyyMMdd and HHmmss in the default
+ * time zone. equals and hashCode compare them field by field.
  */
 package com.norlavio.ellipse.edoi.ejb.msf091;
 
@@ -16,7 +17,11 @@
 import com.norlavio.eql.impl.ConstraintImpl;
 import com.norlavio.eql.impl.StringConstraintImpl;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -74,6 +79,18 @@
     }
 
     /**
+     * Pattern of the text held in LAST_MOD_DATE: year, month and day as eight digits. Its length
+     * matches the width of the lastModDate template.
+     */
+    public static final String LAST_MOD_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Pattern of the text held in LAST_MOD_TIME: hours on a 24-hour clock, minutes and seconds as
+     * six digits. Its length matches the width of the lastModTime template.
+     */
+    public static final String LAST_MOD_TIME_PATTERN = "HHmmss";
+
+    /**
     * Last MSF091 record update date
     */
     private String m_lastModDate;
@@ -98,6 +115,16 @@
     {
         setLastModDate(lastModDate);
         setLastModTime(lastModTime);
+    }
+
+    /**
+    * Constructor setting both index columns from one point in time
+    * @param lastMod last MSF091 record update, formatted in the default time zone;
+    *        null leaves both columns null
+    */
+    public MSF091AIX1(Date lastMod)
+    {
+        setLastMod(lastMod);
     }
 
     /**
@@ -172,6 +199,58 @@
     public void setLastModTime(String lastModTime)
     {
         this.m_lastModTime = lastModTime;
+    }
+
+    /**
+    * Sets the last update date and time from one point in time. The date is written as
+    * yyyyMMdd and the time as HHmmss, both in the default time zone, so the two columns
+    * always describe the same instant. Milliseconds are dropped.
+    * @param lastMod the point in time, or null to clear both columns
+    */
+    public void setLastMod(Date lastMod)
+    {
+        if (lastMod == null) {
+            setLastModDate(null);
+            setLastModTime(null);
+            return;
+        }
+
+        setLastModDate(newFormat(LAST_MOD_DATE_PATTERN).format(lastMod));
+        setLastModTime(newFormat(LAST_MOD_TIME_PATTERN).format(lastMod));
+    }
+
+    /**
+    * Reads the last update date and time back as one point in time, in the default time zone.
+    * @return the point in time, or null when either column is null, does not have its full
+    *         width of eight and six characters, or does not hold a real date and time
+    */
+    public Date getLastMod()
+    {
+        String date = getLastModDate();
+        String time = getLastModTime();
+
+        if (date == null || time == null) {
+            return null;
+        }
+
+        // Without this check a short date and a long time could still add up to fourteen
+        // characters and parse into the wrong instant.
+        if (date.length() != LAST_MOD_DATE_PATTERN.length()
+                || time.length() != LAST_MOD_TIME_PATTERN.length()) {
+            return null;
+        }
+
+        String text = date + time;
+        ParsePosition position = new ParsePosition(0);
+        Date result = newFormat(LAST_MOD_DATE_PATTERN + LAST_MOD_TIME_PATTERN).parse(text, position);
+
+        // parse stops at the first character it cannot use, so anything left over means the text
+        // is not a clean timestamp.
+        if (result == null || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        return result;
     }
 
     @Override
@@ -268,8 +347,8 @@
     }
 
     public boolean setValueByName(String paramName, Object value) {
-        // Returns false for a blank or unknown name or a non-String value. A null value passes the
-        // cast, clears the field and returns true.
+        // Returns false for a blank or unknown name or a value that is neither a String nor a
+        // Date. A null value passes the cast, clears the field and returns true.
         boolean isSuccessful = true;
 
         if (paramName == null || paramName.trim().isEmpty()) {
@@ -280,6 +359,13 @@
 
         if (columnId == null) {
             return false;
+        }
+
+        // A Date is accepted for either column and written in that column's pattern, so a caller
+        // working by name gets the same text as from setLastMod.
+        if (value instanceof Date) {
+            value = newFormat(columnId == idLAST_MOD_DATE
+                    ? LAST_MOD_DATE_PATTERN : LAST_MOD_TIME_PATTERN).format((Date)value);
         }
 
         try {
@@ -321,4 +407,16 @@
      * only by these values.
      */
     public final static int idLAST_MOD_TIME = 1002;
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict formatter rather than
+     * sharing one between instances. Strict parsing refuses dates such as 20240230 and hours
+     * such as 24.
+     */
+    private static SimpleDateFormat newFormat(String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
 }
